Building a sum, product or bitwise combination of more than two expressions today means hand-nesting factory calls, such as adding the result of one addition to a third operand. For common cases like totalling several columns or OR-ing several flag columns, this is verbose and easy to get wrong. It also makes it awkward to put an alias on the overall result.

The associative operators (addition, multiplication, bitwise AND, OR and XOR) should accept any number of operands in one call. They should group left to right, and callers should be able to alias the whole expression. Existing two-operand calls must keep behaving exactly as they do now.

Every operation in this class holds at most two operands: a left and a right expression, plus an operator token and an optional alias passed to the superclass. The public surface is a set of static factories. Each binary operator comes in a pair, one plain and one taking a trailing alias. The unary operators take only a right operand and leave left null. Rendering in getSQL wraps each operation in its own parentheses, so nesting alone carries the grouping, and no precedence rules are needed.

The gap is in how callers build anything longer than two operands. To add three columns today, one writes add(add(a, b), c), and a fourth column adds another level. The expression is correct, but the call reads inside out. Each extra operand means another opening call and another closing parenthesis at the far end. Aliasing the total means the outermost call must be the alias overload, while all the inner ones must stay plain. The same applies to multiply, bitwiseAnd, bitwiseOr and bitwiseXor, which are exactly the operators where folding many operands is natural. Summing quantities or combining flag columns are ordinary query needs, so this is a real gap in the class's own job of building arithmetic expressions, not a cosmetic one.

I want each of the five associative operators to accept two or more operands in a single call. The result should be the same nested structure a careful caller would build by hand today. Concretely, add(a, b, c) should be the very object graph add(add(a, b), c) produces, grouped from the left. That gives three properties: the SQL is identical, equals treats the two forms as equal, and hashCode agrees. Nothing downstream can tell which way an expression was built. So I will not introduce a new n-ary node type. A separate node would need its own getSQL, equals and hashCode logic and would never compare equal to the hand-nested form. The existing two-operand node already expresses everything needed.

The folding lives in one private static helper next to the constructors. It takes the operator token, the first two operands, the rest array and the alias. If the rest array is empty, it builds a single operation carrying the alias, which is the same as the existing alias factory. Otherwise it builds the first pair with the three-argument constructor, so there is no alias. It then wraps the running result around each further operand except the last, again with no alias. Finally, it wraps the last operand using the four-argument constructor with the alias. That way only the outermost operation carries the alias, matching how a hand-built expression would be aliased. The inner nodes have a null alias, just as the plain two-argument factories produce. I also treat a null rest array as empty, since a caller can pass an explicit null cast to the array type, and crashing on that would be unhelpful.

Each of the five operators gets two new public overloads. The first takes Expression first, Expression second and Expression... rest, and passes a null alias. The second places the alias first: String alias, then first, second and rest. The alias position breaks the file's habit of putting the alias last, but Java requires the variable-arity parameter to end the list, so there is no way to keep it last. I will state that reason in the Javadoc so the order does not look like an accident.

I need to check that existing calls keep resolving to the methods they use today. Java overload resolution tries fixed-arity methods before variable-arity ones. So add(a, b) still picks add(Expression, Expression). A call with two expressions and a string alias still picks the three-parameter alias overload. That covers the test code's multiply(column, new NumericLiteral(2), "DOUBLED"), which keeps compiling to the same method and renders the same SQL with the same alias. A new call like add(a, b, c) with three expressions matches neither fixed-arity add, so it falls through to the varargs overload. A call starting with a String can only match the alias-first overload, because a String is not an Expression. The one awkward case is a literal null as the first argument to a three-or-more-operand call, which would be ambiguous between the two varargs overloads. No such call can exist today, since those overloads are new, and passing a null operand makes no sense here anyway.

I deliberately leave subtract, divide and modulo alone. Left-folding them is well defined in code, but a reader seeing subtract(a, b, c) might reasonably expect a - (b - c) or be unsure. In SQL their meaning depends on grouping, so a many-operand form invites mistakes. Addition, multiplication and the three bitwise operators give the same value whichever way they are grouped, for integer operands at least. So the left-to-right choice is only a rendering detail for them. The unary operators take one operand and have nothing to fold.

Here are two examples with their values, assuming expressions a, b, c and d render as a, b, c and d. Today add(a, b, c) does not compile, and the caller writes add(add(a, b), c), whose getSQL is "((a + b) + c)". With the new overload, add(a, b, c) renders as "((a + b) + c)" as well, and it is equal to the hand-built form. For bitwiseOr(a, b, c, d), the helper builds the pair (a | b), wraps it with c, then wraps that with d. getSQL returns "(((a | b) | c) | d)", which is exactly bitwiseOr(bitwiseOr(bitwiseOr(a, b), c), d). The parenthesis depth grows by one per operand, but that is already true of the hand-nested form, and keeping the output identical matters more than trimming parentheses.

For the aliased form, add("TOTAL", a, b, c) yields an outer operation whose alias is "TOTAL" and whose left is an unaliased (a + b). This should compare equal to add(add(a, b), c, "TOTAL"). The alias itself is handled by the superclass, which probably both renders it and compares it in super.equals. I do not need to touch that, because the helper hands the alias to the same constructor the existing alias factories use.

The hashCode and getSQL paths need no change. Every node the helper creates uses a binary token that is not in UNARY_OPERATORS, and every node gets a non-null left: either the first operand or the running result. The existing rule that binary operations always have a left operand therefore keeps holding. A caller who passes null as an operand gets the same failure in getSQL or hashCode as with the two-operand factories today. I will not add checks for that here, since the existing factories do not check either.

The class comments remain accurate. The class Javadoc says an operation works on one or two expressions, and every node built this way still does. The many-operand factories only produce trees of such nodes. The comment over getSQL still describes the rendering, because nesting is exactly what carries the grouping for the folded forms too.

A test should pin several behaviours. add(a, b, c) and multiply(a, b, c, d) should produce the same getSQL strings as their hand-nested equivalents, and should be equal to them with matching hash codes. The alias-first overloads should attach the alias only to the outermost operation, which can be checked by comparing against hand-nested forms aliased at the top. Calling with an explicitly empty rest array should give the same result as the existing two-operand factory with and without an alias. The existing aliased multiply call in the H2 test should run unchanged. Against the database, a query that sums three numeric columns in one add call should return the same values as summing them by hand.

Javadoc on the new plain overloads explains the left-to-right grouping with a short example, and Javadoc on the aliased add and multiply overloads explains why the alias comes first. Javadoc on the helper explains why only the outermost node gets the alias. This keeps the reasoning next to the code for the next person who wonders why the parameter order differs.

@@ -62,6 +62,24 @@
 		this(operator, left, right, null);
 	}
 
+	/**
+	 * Folds two or more operands into nested binary operations grouped from the left, so the
+	 * operands a, b, c give ((a + b) + c) for ADD, the same tree a caller would nest by hand.
+	 * Only the outermost operation receives the alias; inner operations are never selected on
+	 * their own. A null or empty rest array yields a single operation of first and second.
+	 */
+	private static Operation chain(String operator, Expression first, Expression second,
+			Expression[] rest, String alias) {
+		if (rest == null || rest.length == 0) {
+			return new Operation(operator, first, second, alias);
+		}
+		Operation result = new Operation(operator, first, second);
+		for (int i = 0; i < rest.length - 1; i++) {
+			result = new Operation(operator, result, rest[i]);
+		}
+		return new Operation(operator, result, rest[rest.length - 1], alias);
+	}
+
 	@Override
 	public String getSQL() {
 		// Every operation is wrapped in its own parentheses so nesting keeps its grouping without
@@ -84,6 +102,21 @@
 		return new Operation(ADD, left, right, alias);
 	}
 
+	/**
+	 * Adds the operands grouped from the left, e.g. add(a, b, c) renders as ((a + b) + c).
+	 */
+	public static Operation add(Expression first, Expression second, Expression... rest) {
+		return chain(ADD, first, second, rest, null);
+	}
+
+	/**
+	 * Aliased form of the many-operand add; the alias comes first because the operand list
+	 * has to end the parameter list.
+	 */
+	public static Operation add(String alias, Expression first, Expression second, Expression... rest) {
+		return chain(ADD, first, second, rest, alias);
+	}
+
 	public static Operation subtract(Expression left, Expression right) {
 		return new Operation(SUBTRACT, left, right, null);
 	}
@@ -98,6 +131,22 @@
 
 	public static Operation multiply(Expression left, Expression right, String alias) {
 		return new Operation(MULTIPLY, left, right, alias);
+	}
+
+	/**
+	 * Multiplies the operands grouped from the left, e.g. multiply(a, b, c) renders as
+	 * ((a * b) * c).
+	 */
+	public static Operation multiply(Expression first, Expression second, Expression... rest) {
+		return chain(MULTIPLY, first, second, rest, null);
+	}
+
+	/**
+	 * Aliased form of the many-operand multiply; the alias comes first because the operand
+	 * list has to end the parameter list.
+	 */
+	public static Operation multiply(String alias, Expression first, Expression second, Expression... rest) {
+		return chain(MULTIPLY, first, second, rest, alias);
 	}
 	
 	public static Operation divide(Expression left, Expression right) {
@@ -144,6 +193,18 @@
 		return new Operation(BITWISE_AND, left, right, alias);
 	}
 
+	/**
+	 * Combines the operands with bitwise AND grouped from the left, e.g. bitwiseAnd(a, b, c)
+	 * renders as ((a & b) & c).
+	 */
+	public static Operation bitwiseAnd(Expression first, Expression second, Expression... rest) {
+		return chain(BITWISE_AND, first, second, rest, null);
+	}
+
+	public static Operation bitwiseAnd(String alias, Expression first, Expression second, Expression... rest) {
+		return chain(BITWISE_AND, first, second, rest, alias);
+	}
+
 	public static Operation bitwiseOr(Expression left, Expression right) {
 		return new Operation(BITWISE_OR, left, right, null);
 	}
@@ -152,12 +213,36 @@
 		return new Operation(BITWISE_OR, left, right, alias);
 	}
 
+	/**
+	 * Combines the operands with bitwise OR grouped from the left, e.g. bitwiseOr(a, b, c)
+	 * renders as ((a | b) | c).
+	 */
+	public static Operation bitwiseOr(Expression first, Expression second, Expression... rest) {
+		return chain(BITWISE_OR, first, second, rest, null);
+	}
+
+	public static Operation bitwiseOr(String alias, Expression first, Expression second, Expression... rest) {
+		return chain(BITWISE_OR, first, second, rest, alias);
+	}
+
 	public static Operation bitwiseXor(Expression left, Expression right) {
 		return new Operation(BITWISE_XOR, left, right, null);
 	}
 
 	public static Operation bitwiseXor(Expression left, Expression right, String alias) {
 		return new Operation(BITWISE_XOR, left, right, alias);
+	}
+
+	/**
+	 * Combines the operands with bitwise XOR grouped from the left, e.g. bitwiseXor(a, b, c)
+	 * renders as ((a ^ b) ^ c).
+	 */
+	public static Operation bitwiseXor(Expression first, Expression second, Expression... rest) {
+		return chain(BITWISE_XOR, first, second, rest, null);
+	}
+
+	public static Operation bitwiseXor(String alias, Expression first, Expression second, Expression... rest) {
+		return chain(BITWISE_XOR, first, second, rest, alias);
 	}
 
 	public static Operation bitwiseNot(Expression right) {
